When the YouTube player is active without a range end and the video's duration is not known yet, letting go of the seek bar anywhere past the start sends playback back to the beginning. The target works out as 0 and is sought anyway. The ExoPlayer side already refuses such a target and logs an error. YouTube playback should stay where it is in that situation too, with the same error logged. Dragging to the very start must still seek there, and seeks inside a restricted range and all ExoPlayer seeks must behave as they do now.

When the user lets go of the seek bar in full-length mode, the target in milliseconds is progress divided by 100 and multiplied by videoDuration, cast to long. If videoDuration is 0, the product is 0 whatever the progress is, so a drag to the middle and a drag to the very start give the same number. The target alone cannot tell these two apart; only the progress value can.

The ExoPlayer branch knows this. It seeks only if the target is above 0 or progress is 0, and otherwise logs that it will not seek to 0, with a hint at a duration problem. The YouTube branch has no such check. It turns the target into seconds, clamps only when a range end is set, and calls seekTo. So the same useless target that one player refuses is obeyed by the other, and the viewer loses their place. A duration of 0 is probably most likely early on, before the player has reported its length.

With player type 1, no range end, videoDuration 0 and progress 50, the target today is 0 ms, seconds is 0.0 and the YouTube helper is told to go to 0.0. With the check in place the target is still 0 ms, but it is marked as unusable, no seek is made and the error line is logged. With videoDuration 120000 and progress 25, the target is 30000 ms and the helper gets 30.0 seconds both before and after.

The simplest idea is to copy the ExoPlayer condition into the YouTube branch, but that would be wrong for range mode. There the target comes from the range end and not from videoDuration, so a 0 is not a sign of a missing duration. With a range end of 0.05 seconds and progress 1, the target is half a millisecond, which the cast drops to 0, and seeking to the start of that tiny range is right. So the decision belongs where the full-length target is computed, because only there does a lost target point at the duration. I want one boolean that starts as true, is set only in the full-length branch, and is read by both players.

ExoPlayer keeps its behaviour under this arrangement. Player type 2 always goes through full-length mode, and the flag holds exactly the expression that its branch tests today, built from the same target and the same progress. Its message text does not change either, and I reuse it word for word for YouTube so that a search of the log finds both cases. The comment that explains the skip moves to the place where the flag is set.

Some neighbouring cases need a look. Progress 0 still counts as usable, so dragging to the start seeks to 0 even when the duration is unknown. A negative duration such as -1000 at progress 50 gives -500 ms, which YouTube receives today as -0.5 seconds because nothing clamps it without a range end; that is now refused as well. A real but extremely short video, say 50 ms at progress 1, also truncates to 0 and is skipped on YouTube, just as it already is on ExoPlayer. I accept that for the sake of one rule for both.

The delayed action after a seek to the range end goes inside the usable path together with the seek it follows. The flag for reaching the range end can only be true in range mode, where the target always counts as usable, so that action still runs 100 ms after the seek in the same cases as today. DeferredUiAction casts its target to this listener, and it is still handed the same object and the same code 15.

Tests should pin down the YouTube helper without a range end: no seekTo for duration 0 at progress 50, seekTo(0.0) for duration 0 at progress 0, and seekTo(30.0) for 120000 ms at progress 25. One range case with a target of 0 ms should still seek, which guards against someone later applying the check to both modes. For ExoPlayer, duration 0 at progress 50 should still make no seek.

@@ -49,6 +49,8 @@
         float rangeEnd = dualVideoPlayerView.timeRangeEnd;
         DualVideoPlayerView.logSeekInfo(dualVideoPlayerView, progress);
         boolean atRangeEnd = false;
+        // Only full-length mode can lose its target, because only there it depends on videoDuration.
+        boolean targetUsable = true;
         // Range mode: the target is progress percent of rangeEnd seconds, in ms; e.g. progress 50
         // with rangeEnd 20 gives 10000 ms, while progress 100 gives 20000 ms, which reaches
         // rangeEnd and sets atRangeEnd.
@@ -73,6 +75,9 @@
             // Full-length mode, used for player type 2 or when no range end is set: e.g. progress
             // 25 of a 120000 ms video gives 30000 ms.
             seekPositionMs = (long) ((progress / 100.0d) * dualVideoPlayerView.videoDuration);
+            // A zero target with nonzero progress means the product truncated to 0, as when
+            // videoDuration is 0, so neither player may seek to it.
+            targetUsable = seekPositionMs > 0 || progress == 0;
             StringBuilder positionBuilder = SvgUtils.newStringBuilderWithLong("Seeking to position: ", seekPositionMs, "ms, video duration: ");
             positionBuilder.append(dualVideoPlayerView.videoDuration);
             positionBuilder.append("ms, seekbar progress: ");
@@ -83,25 +88,28 @@
         int playerType = dualVideoPlayerView.playerType;
         if (playerType == 1) {
             if (dualVideoPlayerView.youTubePlayerHelper != null) {
-                float seconds = ((float) seekPositionMs) / 1000.0f;
-                // With a range end, seconds is clamped into 0..rangeEnd; without one the YouTube
-                // helper gets the unclamped value.
-                if (rangeEnd > 0.0f) {
-                    seconds = Math.max(0.0f, Math.min(rangeEnd, seconds));
-                }
-                Log.d("DualVideoPlayerView", "YouTube seeking to: " + seconds + " seconds" + (atRangeEnd ? " (at/beyond end time)" : ""));
-                dualVideoPlayerView.youTubePlayerHelper.seekTo(seconds);
-                if (atRangeEnd) {
-                    // A no-argument Handler uses the current thread's Looper, so the
-                    // DeferredUiAction with code 15 runs on this thread 100 ms after the seek at
-                    // the range end.
-                    new Handler().postDelayed(new DeferredUiAction(this, 15), 100L);
+                if (targetUsable) {
+                    float seconds = ((float) seekPositionMs) / 1000.0f;
+                    // With a range end, seconds is clamped into 0..rangeEnd; without one the
+                    // YouTube helper gets the unclamped value.
+                    if (rangeEnd > 0.0f) {
+                        seconds = Math.max(0.0f, Math.min(rangeEnd, seconds));
+                    }
+                    Log.d("DualVideoPlayerView", "YouTube seeking to: " + seconds + " seconds" + (atRangeEnd ? " (at/beyond end time)" : ""));
+                    dualVideoPlayerView.youTubePlayerHelper.seekTo(seconds);
+                    if (atRangeEnd) {
+                        // A no-argument Handler uses the current thread's Looper, so the
+                        // DeferredUiAction with code 15 runs on this thread 100 ms after the seek
+                        // at the range end.
+                        new Handler().postDelayed(new DeferredUiAction(this, 15), 100L);
+                    }
+                } else {
+                    Log.e("DualVideoPlayerView", "Not seeking to 0 when seekbar progress is not 0 - possible duration issue");
                 }
             }
         } else if (playerType == 2 && dualVideoPlayerView.exoPlayerHelper != null) {
-            // A zero target with nonzero progress means the product truncated to 0, as when
-            // videoDuration is 0, so the seek is skipped and an error is logged instead.
-            if (seekPositionMs > 0 || progress == 0) {
+            // An unusable target is skipped here as well, and an error is logged instead.
+            if (targetUsable) {
                 Log.d("DualVideoPlayerView", "ExoPlayer seeking to: " + seekPositionMs + "ms");
                 dualVideoPlayerView.exoPlayerHelper.seekTo(seekPositionMs);
             } else {
